The passenger summary screen only displays its rows. Someone who needs to pass these details on, for example into a chat or a form, has to retype the twelve rows by hand, which is slow and easy to get wrong for numbers and times. Let the user long-press any row to copy the entire summary to the clipboard as plain text, one row per line, in the order name through ride time and worded exactly as on screen. A short on-screen message should confirm the copy. What the rows display must stay as it is.

Today this fragment is purely a display. The header comment describes it as a read-only summary, and initChildView ends once the last row, tv_time, has received its text. No interaction is attached there: after the request is parsed, each statement finds a TextView, assigns a label plus a value, and moves on. The information is complete on screen, but this code offers no way to take it anywhere else. That is the gap I want to close, and it belongs to the job of this screen, because a summary is exactly the sort of thing people want to pass along.

The gesture I choose is a long press on any row. It needs no new button, so the layout resource stays untouched and the change remains inside this class. I attach the listener to the rows and not to the root view, because the root may well be a scrolling container, and those handle touches themselves and do not dependably report a long press. The rows are TextViews that the fragment already looks up by id, so they are a safe target whatever wraps them.

Every long press copies the whole summary, not just the row under the finger. Copying a single row would mean repeating the gesture twelve times to move the full record, which is hardly better than typing. It would also raise the question of whether the label belongs in the copied text. With the whole summary, the labels clearly have to be there, since a bare list of values would be hard to read once pasted.

For the content, I read the text back from the TextViews instead of composing it a second time from the request. Composing it again would duplicate every label and both code lookups, and the phone row would need separate care because it comes from the cached login user. Two versions of the same wording would sooner or later drift apart. Reading the rows guarantees that the clipboard holds what the user sees, which is the property that matters most here.

That calls for one list of row ids in display order, which I keep as a private array in the class. It serves two purposes: the loop that attaches the listeners walks it, and so does the function that joins the texts. A row added to the screen later has to be added to this array too, otherwise it is neither copied nor responsive to the gesture. I accept that cost, and the comment on the array says that its order is the order of the copied lines, so the next person knows what it controls.

Take a request whose remark is "无" and whose time is "2021-03-01 08:15". Under the present lines the last two rows read "备　　注：　无" and "乘车时间2021-03-01 08:15", and a long press on either finds no listener set by this code. Under the new lines the rows read the same, and a long press on either one puts twelve lines on the clipboard, the final two being exactly those strings, separated by a single newline and with no newline after the last.

The same example shows an oddity that I deliberately carry over: the time row has no colon after its label, whereas the remark row does. The copied text reproduces that, because correcting it would alter what the screen displays, and that is not what is wanted here. Likewise, if the remark were null, string concatenation shows the word "null" on screen, and the copy contains the same word. The copy mirrors the rows and passes no judgement on them.

There is a small side effect on touch handling. Setting a long-click listener makes a TextView long-clickable, so the rows now consume touches that previously passed through them. If the layout had a click handler on a parent of these rows, taps on a row would stop reaching it. For a read-only summary that is probably not the case, but the layout is worth a quick check. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

After copying, the fragment shows a short toast reading "已复制全部信息", because otherwise nothing on screen would reveal that the gesture worked. The clip is plain text with the label "乘车信息". Only platform classes are involved: ClipboardManager, ClipData, Context and Toast. The header comment gains a sentence about the gesture, since a description that mentions nothing but display would leave out part of what the class now does.

A test should open the fragment with a known request and a cached user that has a phone, long-press the first row, and compare the clipboard with the twelve row texts joined by newlines. Repeating this from the last row should give the same clipboard content, which pins down that the pressed row makes no difference. It should also assert that the row texts are unchanged after the press, and that a null remark yields the same word in the copy as on screen.

@@ -2,15 +2,20 @@
  * Shows a read-only summary of a passenger record: initChildView parses a PassengerInfoRequest
  * from JSON in the "passengerInfoRequest" argument and writes each field into a labeled TextView.
  * getGender and getType turn the gender and document type codes into display words. The phone
- * number comes from the cached login user instead of the request.
+ * number comes from the cached login user instead of the request. A long press on any row copies
+ * all rows, as they are shown, to the clipboard as plain text.
  */
 package com.vellarex.user.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vellarex.customize.bus.http.bean.PassengerInfoRequest
 import com.vellarex.ibd.base.model.app.BaseModelApplication
@@ -19,6 +24,24 @@
 import com.vellarex.user.R
 
 class UserInfoReportResultFragment : BaseFragment() {
+
+    /**
+     * The rows of the summary from top to bottom; the copied text lists them in this order.
+     */
+    private val summaryRowIds = intArrayOf(
+        R.id.tv_name,
+        R.id.tv_gender,
+        R.id.tv_certificate_type,
+        R.id.tv_certificate_number,
+        R.id.tv_phone,
+        R.id.tv_line_name,
+        R.id.tv_up_bus_station,
+        R.id.tv_down_bus_station,
+        R.id.tv_bus_num,
+        R.id.tv_temperature,
+        R.id.tv_note,
+        R.id.tv_time
+    )
 
 
     override fun initRootView(
@@ -62,6 +85,34 @@
             .text = "备　　注：　" + request.remark
         requireView().findViewById<TextView>(R.id.tv_time)
             .text = "乘车时间" + request.time
+
+        // Whichever row is pressed, the whole summary is copied.
+        for (rowId in summaryRowIds) {
+            requireView().findViewById<TextView>(rowId).setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the whole summary on the clipboard and confirms it with a short message.
+     */
+    private fun copySummary() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("乘车信息", buildSummary()))
+        Toast.makeText(requireContext(), "已复制全部信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the texts of all rows, one per line, exactly as they are shown.
+     */
+    private fun buildSummary(): String {
+        val root = requireView()
+        return summaryRowIds.joinToString("\n") { rowId ->
+            root.findViewById<TextView>(rowId).text
+        }
     }
 
     /**
